Creating an alarm view model today means calling one constructor with twenty-three positional arguments. Many share a type: five Boolean flags, two Integers, two ints and a long run of Strings. If two of them are swapped, the code still compiles and the view model quietly reports the wrong values. New code needs a way to build a view model by naming each value. Existing code that calls the constructor must keep working unchanged. Values left unset should behave exactly as nulls or zeros passed to the constructor do today.

The class is a read-only snapshot of an alarm. It has a single public constructor that takes twenty-three arguments and assigns each one straight to a field, with no checks. Everything after that is getters. The getters for the nullable Boolean and Integer fields turn null into false or 0. getPersonInfoName and isTaken derive their values from stored fields.

The weakness is the shape of that constructor. Read in order, it takes a UUID, then two Strings, a Boolean, a PersonInfo and a list. Then come a Boolean, an Integer, three Booleans in a row, an Integer, two Strings, a Date, two more Strings, an int, two Strings, an int and two final Strings. Within each run of same-typed arguments, the compiler cannot tell one position from another.

The three "requires" flags sit side by side. So do videoURL and responsePersonse. From alarmText onwards the tail is a block of Strings with only one int to break it up. A caller that swaps requiresPresence and requiresAction builds a view model where getRequiresPresence reports the action flag. Nothing flags it at compile time, and at run time it only shows up as odd behaviour in whatever reads the flag.

Two callers are known. A row builder constructs the view model from database values, and the admin subclass copies values through the getters into the super constructor. Both work today, and I do not want to touch them. What is missing is a safer path for any new construction, such as tests, new endpoints or future refactors of those two callers. Reading such code should show which value goes where.

I plan to add a nested static Builder class. It has one fluent method per field, named after the field, and a build() method that calls the existing constructor with the arguments in the right order. A static builder() factory on AlarmViewModel hands out a fresh Builder. The Builder's own constructor is private, so builder() is the single entry point. The outer class can still reach that private constructor because the Builder is nested.

The constructor itself stays public and unchanged, so every current call still compiles and produces the same object. The subclass is unaffected as well, since its super call still matches the same signature.

I considered other routes. A separate top-level builder class would collide in purpose and naming with the existing row builder, which already carries the "builder" name for a different job. Splitting the constructor into overloads would not help, because no subset of these arguments is natural to drop, and overloads with this many same-typed parameters make the ambiguity worse. Replacing the final fields with setters would break the snapshot guarantee that the class documents at the top. A nested builder keeps every final field final and every value assigned exactly once, inside the one constructor.

The builder stores exactly what it is given and passes it on unchanged. It deliberately does not normalise anything. I want an object from build() to be indistinguishable from one made by calling the constructor with the same values. If the builder applied its own defaults, for instance turning a null priority into 0 before construction, the two paths would diverge for anyone reading the raw fields later, and the getters already do that defaulting anyway. The builder also performs no null checks and makes no copies of the list or the Date, matching the constructor's existing comment that those references are stored as they are.

Unset values need care. The Boolean and Integer fields of the builder start as null, and the getters already map those to false and 0. protocol and currentStep are primitive ints, so on the builder they start at 0, the same thing a caller passing 0 to the constructor gets. The String fields, alarmId, personInfo, latestAlarmList, timestamp and color stay null unless set.

Take a builder where only alarmId and alarmCode are set. getPriority returns 0, getVoiceAlarm and the three requires getters return false, and getRevokeTimeout returns 0. getColor returns null, getProtocol returns 0, getPersonInfoName returns null because personInfo is null, and isTaken returns false because responsePerson is null. That is exactly what the constructor gives for the same values with nulls and zeros elsewhere.

One naming detail matters. The constructor parameter is spelled responsePersonse, but the field and getter are responsePerson. The builder method follows the field and getter, so what a caller sets by name is what they later read by name. The constructor parameter keeps its spelling, because renaming a parameter buys nothing and its javadoc matches it.

Serialization needs checking. Jackson serializes this class through its public getters. A static builder() method is not an instance property, and the nested class is a separate type, so the JSON of an AlarmViewModel does not change. The builder's methods carry no get or is prefix, and nobody deserializes into the Builder, so it adds no surface there either.

Some comments become ambiguous once a nested class called Builder exists. The note on the color field says "the builder also turns an empty color column into null". The note on getRevokeTimeout refers to JDBC getInt "in the builder". Both mean the row builder, not the new nested one, which turns nothing into anything. I will name AlarmViewModelBuilder explicitly in both.

The color note also says nothing in this class assigns the field after construction. That stays true, but I will add that the nested builder only supplies a value to the constructor. The file header says the constructor fills every field once, so it should mention the builder as the second way in, which still goes through that same constructor. The constructor javadoc gets a short pointer to builder() explaining why it is the safer choice.

Consider an example of the old and new paths side by side. Say a caller wants presence required and action not required. With the constructor, writing the ninth and tenth arguments as false, true instead of true, false compiles. getRequiresPresence then returns false and getRequiresAction returns true, the opposite of the intent. With the builder, the same caller writes requiresPresence(true) and requiresAction(false) in either order. getRequiresPresence returns true and getRequiresAction returns false, because each value is bound by name and build() places it in the matching constructor position.

A test should set every field on the builder to a value distinct from the others and assert that each getter returns its own value. The Booleans should be set one at a time so that a swap in build() is caught, and the two ints and two Integers should get different numbers. A second test should build with nothing set and check the defaults listed above. A third should check that calling build() twice yields two separate instances carrying the same values, since the builder is reusable. A last check worth having is that a builder-made and a constructor-made model with identical inputs serialize to the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of one alarm: the constructor fills every field once, and only getters
- * follow. Getters for nullable Boolean and Integer fields replace null with false or 0, so readers
+ * follow. Instances come from the constructor directly or from the nested Builder, which names
+ * each value and passes it on unchanged. Getters for nullable Boolean and Integer fields
+ * replace null with false or 0, so readers
  * never see null there. This includes AdminAlarmViewModel, which copies values through these
  * getters. isTaken and getPersonInfoName derive values from stored fields. isTaken is hidden from
  * Jackson, while getPersonInfoName, as a public getter, is not.
@@ -37,7 +39,8 @@
     private final Date timestamp;
     /**
      * The only field not declared final, though nothing in this class assigns it after
-     * construction. It may be null, and the builder also turns an empty color column into null.
+     * construction; the nested Builder only supplies a value to the constructor. It may be null,
+     * and AlarmViewModelBuilder also turns an empty color column into null.
      */
     private String color;
     /**
@@ -57,7 +60,8 @@
 
 
     /**
-     * Constructor
+     * Constructor. Several neighbouring arguments share a type, so swapping two of them still
+     * compiles; {@link #builder()} sets each value by name and calls this constructor for you.
      * @param alarmId                Alarm UUID
      * @param alarmCode              Alarm alarm code
      * @param alarmTypeDescription   Alarm description
@@ -115,6 +119,15 @@
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * Starts a {@link Builder}, which names each value instead of relying on the position of
+     * the constructor arguments.
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonIgnore
     public boolean isTaken() {
         return responsePerson != null && !responsePerson.isEmpty();
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Null becomes 0, which matches what JDBC getInt yields for SQL NULL in the builder.
+     * Null becomes 0, which matches what JDBC getInt yields for SQL NULL in AlarmViewModelBuilder.
      */
     public Integer getRevokeTimeout() {
         return revokeTimeout == null ? 0 : revokeTimeout;
@@ -229,4 +242,166 @@
 
     public String getGeoAddress() {  return geoAddress; }
 
+    /**
+     * Collects the values of an {@link AlarmViewModel} by name and passes them to the constructor
+     * in the order it expects. Values that are never set stay null, or 0 for protocol and
+     * currentStep; the getters then apply their usual defaults. Like the constructor, build()
+     * performs no null checks, and the list and Date references are handed over as they are.
+     * A builder may be reused; each call to build() creates a new view model from the current
+     * values.
+     */
+    public static final class Builder {
+        private UUID alarmId;
+        private String alarmCode;
+        private String alarmTypeDescription;
+        private Boolean voiceAlarm;
+        private PersonInfo personInfo;
+        private List<Alarm> latestAlarmList;
+        private Boolean ipacs;
+        private Integer priority;
+        private Boolean requiresPresence;
+        private Boolean requiresAction;
+        private Boolean requiresReason;
+        private Integer revokeTimeout;
+        private String videoURL;
+        private String responsePerson;
+        private Date timestamp;
+        private String color;
+        private String alarmType;
+        private int protocol;
+        private String alarmText;
+        private String wlrPositionName;
+        private int currentStep;
+        private String geoCoordinates;
+        private String geoAddress;
+
+        private Builder() {
+        }
+
+        public Builder alarmId(final UUID alarmId) {
+            this.alarmId = alarmId;
+            return this;
+        }
+
+        public Builder alarmCode(final String alarmCode) {
+            this.alarmCode = alarmCode;
+            return this;
+        }
+
+        public Builder alarmTypeDescription(final String alarmTypeDescription) {
+            this.alarmTypeDescription = alarmTypeDescription;
+            return this;
+        }
+
+        public Builder voiceAlarm(final Boolean voiceAlarm) {
+            this.voiceAlarm = voiceAlarm;
+            return this;
+        }
+
+        public Builder personInfo(final PersonInfo personInfo) {
+            this.personInfo = personInfo;
+            return this;
+        }
+
+        public Builder latestAlarmList(final List<Alarm> latestAlarmList) {
+            this.latestAlarmList = latestAlarmList;
+            return this;
+        }
+
+        public Builder ipacs(final Boolean ipacs) {
+            this.ipacs = ipacs;
+            return this;
+        }
+
+        public Builder priority(final Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder requiresPresence(final Boolean requiresPresence) {
+            this.requiresPresence = requiresPresence;
+            return this;
+        }
+
+        public Builder requiresAction(final Boolean requiresAction) {
+            this.requiresAction = requiresAction;
+            return this;
+        }
+
+        public Builder requiresReason(final Boolean requiresReason) {
+            this.requiresReason = requiresReason;
+            return this;
+        }
+
+        public Builder revokeTimeout(final Integer revokeTimeout) {
+            this.revokeTimeout = revokeTimeout;
+            return this;
+        }
+
+        public Builder videoURL(final String videoURL) {
+            this.videoURL = videoURL;
+            return this;
+        }
+
+        public Builder responsePerson(final String responsePerson) {
+            this.responsePerson = responsePerson;
+            return this;
+        }
+
+        public Builder timestamp(final Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder color(final String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder alarmType(final String alarmType) {
+            this.alarmType = alarmType;
+            return this;
+        }
+
+        public Builder protocol(final int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder alarmText(final String alarmText) {
+            this.alarmText = alarmText;
+            return this;
+        }
+
+        public Builder wlrPositionName(final String wlrPositionName) {
+            this.wlrPositionName = wlrPositionName;
+            return this;
+        }
+
+        public Builder currentStep(final int currentStep) {
+            this.currentStep = currentStep;
+            return this;
+        }
+
+        public Builder geoCoordinates(final String geoCoordinates) {
+            this.geoCoordinates = geoCoordinates;
+            return this;
+        }
+
+        public Builder geoAddress(final String geoAddress) {
+            this.geoAddress = geoAddress;
+            return this;
+        }
+
+        /**
+         * @return a new view model holding the values set so far
+         */
+        public AlarmViewModel build() {
+            return new AlarmViewModel(alarmId, alarmCode, alarmTypeDescription, voiceAlarm, personInfo,
+                    latestAlarmList, ipacs, priority, requiresPresence, requiresAction, requiresReason,
+                    revokeTimeout, videoURL, responsePerson, timestamp, color, alarmType, protocol,
+                    alarmText, wlrPositionName, currentStep, geoCoordinates, geoAddress);
+        }
+    }
+
 }
